Whenever the alarm list reloads, after a payment or after returning from the observed-country screen, the pager jumps back to the "所在国家" tab, even if the user was reading another country's feed. The country tab that was open should stay selected, provided that country is still in the list.

Today `processFragment` builds a brand-new fragment list and adapter on every event 120. It then rebinds the tab strip and always calls `setCurrentTab(0)`. Two things trigger that reload while the user may be deep in the pager: the "PaySuccess" bus event, and a RESULT_OK for request 101. In both cases the user loses their place and has to find the country tab again. The cause is simply that nothing records which country was open before the adapter is replaced.

A raw page index cannot be restored, because the country list can change between reloads. Subscribing to more countries, or coming back from the observe screen, may insert or drop entries, so the old index could point at a different country. I will key on the country instead. At the start of `processFragment`, while the old adapter is still attached, I read `mBinding.viewpager.getCurrentItem()`. If that is a country tab (index above 0), I look up that country's id in the list that built the current tabs. For that I keep the last shown list in a new private field `shownCountries`. I store a copy in case the view model reuses the same list object. Ids are compared through `String.valueOf`, because the type `getId()` returns is not pinned down here. After building the new tabs, I search the new list for that id and select index i + 1, otherwise 0.

Edge cases: on the first load there is no adapter and `shownCountries` is null, so the selection stays 0 as before. If the own-country tab was open, or the list is null or empty, it also stays 0. If the open country was removed, the search fails and the pager falls back to 0. A bounds check on `currentItem - 1` guards against a stale index. The end-of-method comment that says the strip moves back to the first tab needs updating. `setCurrentTab` probably also moves the view pager, as the existing call already relies on that.

Example: tabs built from [A, B] with B open (item 2). A reload returns [A, C, B]. Today the pager shows "所在国家". With the change it shows item 3, B. If the reload returns [A] instead, it falls back to item 0.

@@ -109,7 +109,15 @@
         }
     }
 
+    // The country list the current tabs were built from, used to find the open country on reload.
+    private List<CountryVo> shownCountries;
+
     private void processFragment(List<CountryVo> countryVoList) {
+        // Remember which country tab is open so the reload can return to it.
+        String selectedId = null;
+        int currentItem = mBinding.viewpager.getCurrentItem();
+        if (currentItem > 0 && shownCountries != null && currentItem - 1 < shownCountries.size())
+            selectedId = String.valueOf(shownCountries.get(currentItem - 1).getId());
         mBinding.empty.hide();
         mBinding.llCoutainer.setVisibility(View.VISIBLE);
         List<Fragment> mFragmentList = new ArrayList<>();
@@ -155,10 +163,20 @@
         }
 
         // A fresh adapter replaces the old one on every reload, then the tab strip is rebound and
-        // moved back to the first tab.
+        // returns to the country that was open before, or to the first tab if it is gone.
+        int selectedTab = 0;
+        if (selectedId != null && countryVoList != null) {
+            for (int i = 0; i < countryVoList.size(); i++) {
+                if (selectedId.equals(String.valueOf(countryVoList.get(i).getId()))) {
+                    selectedTab = i + 1;
+                    break;
+                }
+            }
+        }
+        shownCountries = countryVoList == null ? null : new ArrayList<>(countryVoList);
         mBinding.viewpager.setAdapter(new CommonpagerAdapter(getSupportFragmentManager(), mFragmentList, titles));
         mBinding.tabCircleTitle.setViewPager(mBinding.viewpager);
-        mBinding.tabCircleTitle.setCurrentTab(0);
+        mBinding.tabCircleTitle.setCurrentTab(selectedTab);
     }
 
     @Override
